The test host can only bring the game screen up once, at a fixed 800x480 surface, and draw frames on it. On a device, the GL surface is resized when the window changes or the phone turns. It is lost and made again when the game goes to the background and comes back. None of this can be exercised today. Nothing stops a test from "drawing" while the game is paused either.

Tests should be able to do four things. Start the game at a chosen surface size. Resize or turn the surface. Send the game to the background and bring it back with a fresh surface. Draw several frames at once. Drawing with no surface should fail clearly.

Today `startGame` resets the engine's static state: `BGCoreJNIBridge.inited`, `glVersion`, `GameLIB.inited`, the input delay and the shadowed GL version string. It then builds and sets up `GameActivity` and plays the GL thread's part by hand. It calls `onSurfaceCreated(null, null)`, then `onSurfaceChanged(null, 800, 480)`, then draws one frame through `frame()`, which is just `BGActivity.renderer.onDrawFrame(null)`. That is the whole of the GL lifecycle the tests can reach. The size is written into the call, and there is no way back into `onSurfaceCreated` or `onSurfaceChanged` except by starting the game again. Starting again also resets the process state, so it is not the same situation.

That leaves real host behaviour untested. A GLSurfaceView calls `onSurfaceChanged` again whenever the window size changes, a rotation being the usual case, without a new `onSurfaceCreated`. When the activity pauses, the EGL context is normally thrown away. On resume the renderer then sees `onSurfaceCreated` again and has to reload its textures and state, followed by `onSurfaceChanged` with the old size. The engine most likely behaves differently on that second creation than on the first, so it is worth being able to drive. The tests already check what the engine prints around a pause, so pausing is a path they care about.

There is also a quiet hole in `frame()`. It calls `onDrawFrame` whenever asked, even if the test has paused the activity in between. On a device no frame is drawn while the surface is gone. A test that pauses and then draws is checking something that cannot happen, and it would pass silently.

So the host needs to remember a little about the surface. It needs the width and height the renderer was last told, so a surface made again after a return from the background comes back at the same size, and so a rotation can swap the two. It also needs a flag saying whether there is a surface to draw on at all. I keep these as private static fields beside the `printed` buffer. They belong to the host's simulated GL thread, just as the buffer belongs to its simulated console.

I split the hand-written sequence in `startGame` into two steps that match what the GL thread really does. Creating a surface calls `onSurfaceCreated`, marks the surface ready and then resizes it. Resizing records the size, calls `onSurfaceChanged` and draws a frame. `startGame` then ends with one call to create a surface at the requested size. With the existing one-argument `startGame("OpenGL ES-CM 1.1")`, the renderer still gets exactly `onSurfaceCreated(null, null)`, then `onSurfaceChanged(null, 800, 480)`, then `onDrawFrame(null)`, in that order, and the controller is returned as before. Every current caller, including the one that calls `.get()` on the result, gets the same thing. The one-argument form now simply hands 800 and 480 to a new form that takes the width and height.

I could have left `startGame` alone and written the new helpers beside it, repeating the three renderer calls. That would give two copies of the lifecycle sequence that can drift apart, and the size recorded by one path would not be known to the other. Routing the first start through the same surface creation used on resume means there is one place that defines what "a new surface" means.

For rotation I resize to the stored height by the stored width. After a default start that turns 800x480 into `onSurfaceChanged(null, 480, 800)` followed by a frame, and calling it again turns it back. Rotating goes through the same resize path, so it draws a frame too, the way the GL thread redraws after a size change.

Going to the background pauses the controller, idles the main looper so anything the pause posts has run, and clears the ready flag. I do not stop the activity. `pause()` and `resume()` on the Robolectric controller are enough to reach the engine's pause path, and stopping and restarting brings in more lifecycle than the GL surface depends on. Coming back resumes the controller, idles the looper and creates a surface again at the stored size. After a default start, `background` then `foreground` gives `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, 800, 480)` and one `onDrawFrame(null)` a second time.

`frame()` now asserts that a surface is ready before drawing, with a message saying the game is in the background. It uses `assertTrue`, which the file already imports and uses in `waitUntil`, so no new import is needed. `startGame` clears the flag at its very beginning, before the activity is built. A game that never got its surface cannot draw, and a flag left over from a test that ended in the background is reset. Since creating a surface sets the flag before resizing, the frame drawn as part of creation always passes. A resize attempted while in the background fails, which is right: there is no window to resize.

I also add a way to draw a given number of frames, because engine behaviour such as fades or timed transitions often only shows after several frames. Tests would otherwise write the same loop over `frame()` themselves. A count of zero or less simply draws nothing.

Some edge cases need a look. `foreground` without an earlier `startGame` would create a 0x0 surface, and `rotate` before any start would do the same. Both are misuse, and the first call on the renderer would fail on a null renderer anyway, so I add no separate check. Calling `background` twice just pauses an already paused controller, which Robolectric tolerates, and leaves the flag false. A test that only uses `startGame` and `frame()`, as the current ones do, sees no change apart from the guard, which always holds for them.

The tests worth writing on top of this are a few. Bring the game back from the background and check that the engine prints its pause and resume lines and reinitialises rendering on the second `onSurfaceCreated`. Rotate and check that the engine takes the new size. Call `frame()` after `background` and expect the "no surface" assertion to fail. That last one pins down the guard itself, so no later change quietly lets a paused game draw again.

@@ -24,9 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Does the host's part for the tests: launches, waits for worker threads, runs the GL thread. */
+/** Does the host's part for the tests: launches, waits for worker threads, runs the GL thread through surface changes. */
 public final class Host {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** Size the renderer was last told of, kept so a new surface comes back at the same size. */
+	private static int surfaceWidth;
+	private static int surfaceHeight;
+	/** Whether the GL thread has a surface to draw on; it has none while the game is in the background. */
+	private static boolean surfaceReady;
 
 	static {
 		// The engine stand-in prints through System.out: keep a copy of what it prints.
@@ -90,8 +95,14 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** Starts the game screen in a fresh process state, then sets up the surface and draws a frame. */
+	/** Starts the game screen in a fresh process state, then sets up an 800x480 surface and draws a frame. */
 	public static ActivityController<GameActivity> startGame(String glVersion) {
+		return startGame(glVersion, 800, 480);
+	}
+
+	/** Starts the game screen in a fresh process state, then sets up a surface of the given size and draws a frame. */
+	public static ActivityController<GameActivity> startGame(String glVersion, int width, int height) {
+		surfaceReady = false;
 		BGCoreJNIBridge.inited = false;
 		BGCoreJNIBridge.glVersion = 10;
 		GameLIB.inited = false;
@@ -99,13 +110,54 @@
 		ShadowGLES10.version = glVersion;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-		BGActivity.renderer.onSurfaceCreated(null, null);
-		BGActivity.renderer.onSurfaceChanged(null, 800, 480);
-		frame();
+		createSurface(width, height);
 		return game;
 	}
 
+	/** Draws one frame, as the GL thread does; fails if the game has no surface. */
 	public static void frame() {
+		assertTrue("no surface to draw on: the game is in the background", surfaceReady);
 		BGActivity.renderer.onDrawFrame(null);
 	}
+
+	/** Draws the given number of frames. */
+	public static void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
+	/** As the GL thread does with a new EGL context: creates the surface, sizes it and draws a frame. */
+	public static void createSurface(int width, int height) {
+		BGActivity.renderer.onSurfaceCreated(null, null);
+		surfaceReady = true;
+		resizeSurface(width, height);
+	}
+
+	/** As the GL thread does when the window changes size: tells the renderer and draws a frame. */
+	public static void resizeSurface(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		BGActivity.renderer.onSurfaceChanged(null, width, height);
+		frame();
+	}
+
+	/** Turns the device: the surface takes the other orientation and a frame is drawn. */
+	public static void rotate() {
+		resizeSurface(surfaceHeight, surfaceWidth);
+	}
+
+	/** Sends the game to the background as the home key does; its surface and GL context are lost. */
+	public static void background(ActivityController<GameActivity> game) {
+		game.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		surfaceReady = false;
+	}
+
+	/** Brings the game back: resumes it, then makes a new surface at the last size and draws a frame. */
+	public static void foreground(ActivityController<GameActivity> game) {
+		game.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		createSurface(surfaceWidth, surfaceHeight);
+	}
 }
